The head value text on the airplane level (the "headValue" actor in the UI) is filled from the enemy statistics once, while the screen is being set up, and never again. When a level's statistics change during play, the text at the top keeps showing the starting value. Level designers should be able to ask, from the level bundle, for the head value to be refreshed at a chosen interval in milliseconds. Levels that do not ask must behave exactly as today, with the value fixed after setup and no extra work each frame.

Today `trySetHeadValue` looks up the "headValue" text actor from `ui` and, if it exists, calls `setString(pg.enemyStatistics.info)` exactly once. The actor is held in a local variable only, so nothing keeps a handle on it after setup, and `render` does nothing but call `super.render(delta)` and `InputUtils.isBackKeyOK()`. Whatever `enemyStatistics.info` holds when setup runs is what the player sees for the rest of the level. If the statistics move as enemies are dealt with, which their name suggests they probably do, the head value goes stale.

I want this to be opt-in per level, not a blanket change. Some levels probably use the head value as a fixed caption, such as a target count, and refreshing them every frame would be wasted work at best. The level bundle is already how this screen takes per-level knobs: `initUI` reads "heightAlpha" with `bundle.get("heightAlpha", 0)` and scales it from thousandths. I follow the same pattern with a new integer key, "headRefresh", read the same way with a default of 0. It is given in milliseconds and divided by `1000F` into seconds, because `render` receives `delta` in seconds. A missing key or 0 means no refresh, which keeps today's behaviour. Negative values are clamped to 0 with `Math.max`, so a typo cannot turn into a refresh on every frame.

The read belongs in `initUI`, right beside "heightAlpha". That is where the bundle is in hand. Per the header comment's ordering, it also runs before `trySetHeadValue`, so the interval is set by the time the actor is looked up. I considered reading the key in `trySetHeadValue` through `PlatformDC.get().getBundle()` again, but keeping every bundle read in one place makes the setup order easier to follow.

To refresh later, the screen has to keep the actor. `trySetHeadValue` therefore stores the lookup in a field, `headValue`, rather than a local. The actual write moves into a small public method, `updateHeadValue`, which sets the string when the actor exists. Setup calls it once, so the first value is identical to today's. The timed path calls it when the interval elapses. It is public because a tutorial step or a test may want to force the text up to date immediately, without waiting for the timer. The comment on `trySetHeadValue` still holds, since a missing actor still means nothing is set, and I extend it to say the actor is now kept.

The timed path is a separate method, `refreshHeadValue(float delta)`. It returns at once when there is no actor or when the interval is not positive, so levels without the key pay only two comparisons per frame. Otherwise it adds `delta` to `headRefreshTimer`, and once the timer reaches the interval it resets to 0 and calls `updateHeadValue`. Resetting to 0 instead of subtracting the interval means a long stall, for example after the app returns from background with a large `delta`, gives one refresh and not a burst of catch-up refreshes. A refresh drifting by part of a frame does not matter for a text label.

I call `refreshHeadValue` before `super.render(delta)` in `render`. The stage is probably drawn inside the super call, so the new string appears in the same frame it is set. It then reflects statistics as of the previous frame's update, which is at most one frame old. The back-key check stays last, where it is now.

Here is an example. A level whose bundle has no "headRefresh" gets `headRefreshInterval` = 0. Setup shows the initial `info` exactly as now, and every `render` returns from `refreshHeadValue` straight away, so the text never changes, just as today. A level with "headRefresh" set to 500 gets an interval of 0.5 seconds. At a steady `delta` of 0.016, the timer reaches 0.496 after 31 frames, which is still below the interval, and 0.512 on the 32nd. That frame resets the timer and rewrites the text from `enemyStatistics.info`. Under the present code that same level would show the setup value forever.

Another case is a UI without a "headValue" actor. The field stays null, `updateHeadValue` does nothing, and `refreshHeadValue` bails on its first check whatever the interval, so such levels are unaffected. `headRefreshTimer` is reset to 0 in `trySetHeadValue`, so if the screen object is set up again for another level, the old timer does not carry over.

Nothing the callers use changes. `getPg` is untouched, so the tutorial layer and the level test still reach the playground the same way. The constructor, the return of `setup`, and the setup order are unchanged. The header comment describes what `setup` runs and in which order. It gains one sentence saying that `render` may refresh the head value when the bundle asks for it, since that is now part of the screen's job.

A test should pin down three things. First, without "headRefresh" the head value text stays at the setup value across several rendered frames even after `enemyStatistics.info` changes. Second, with "headRefresh" set to a small interval, the text follows `info` once enough `delta` has accumulated, and not before. Third, calling `updateHeadValue` directly changes the text at once. It would also be worth checking that a negative "headRefresh" behaves like 0.

I avoid touching the actor's type or how `ui.getObject` is called; the lookup stays the same call with the same class argument. The new code uses only the bundle accessor, `Math.max`, and `setString`, all of which the file already relies on or which come from the standard library, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the airplane level screen. setup runs background, playground, UI, buff list, text effect,
  * head value and tutorial in that order, because initUI reads pg and the later steps read ui.
+ * When the bundle sets "headRefresh", render also refreshes the head value at that interval.
  */
 package com.misalix.stickboy.newworld.airplane;
 
@@ -21,6 +22,12 @@
     SceneUI ui;
 
     int glv;
+
+    // Kept after setup so the head value can be refreshed while the level runs.
+    TexStringActor headValue;
+    // Seconds between head value refreshes; 0 keeps the value set once at setup.
+    float headRefreshInterval;
+    float headRefreshTimer;
 
     public ScreenAir(BaseGame game) {
         super(game);
@@ -82,21 +89,42 @@
         bundle.put("flag", "flag");
         bundle.put("s0", health);
         pb.init_Y_by_alpha(bundle.get("heightAlpha", 0)/1000F);
+        // "headRefresh" is in milliseconds; a missing key, 0 or a negative value keeps the head
+        // value fixed after setup.
+        headRefreshInterval = Math.max(0, bundle.get("headRefresh", 0))/1000F;
 
 
         getUi_stage().addActor(ui.setup(bundle));
     }
     void trySetHeadValue() {
-        // Skipped when the UI has no "headValue" text actor.
-        TexStringActor tv = ui.getObject("headValue", TexStringActor.class);
-        if (tv != null) {
-            tv.setString(pg.enemyStatistics.info);
+        // Skipped when the UI has no "headValue" text actor. The actor is kept so render can
+        // refresh it when "headRefresh" is set.
+        headValue = ui.getObject("headValue", TexStringActor.class);
+        headRefreshTimer = 0;
+        updateHeadValue();
+    }
+
+    public void updateHeadValue() {
+        if (headValue != null) {
+            headValue.setString(pg.enemyStatistics.info);
         }
+    }
+
+    void refreshHeadValue(float delta) {
+        if (headValue == null || headRefreshInterval <= 0)
+            return;
+        headRefreshTimer += delta;
+        if (headRefreshTimer < headRefreshInterval)
+            return;
+        // Reset instead of subtracting, so a long stall gives one refresh and not a burst.
+        headRefreshTimer = 0;
+        updateHeadValue();
     }
 
 
     @Override
     public void render(float delta) {
+        refreshHeadValue(delta);
         super.render(delta);
         InputUtils.isBackKeyOK();
     }
